Only the measure-and-layout kind of this runnable shows up in system traces. The other kinds, and the measure pass as a whole, leave no trace section, so when a frame stalls there is no way to tell which of these posted dispatches ran or how long each took. Every run should appear in traces under a name that identifies its kind and the object it works on. The existing measureAndLayout and checkForSemanticsChanges sections should stay as they are, nested inside. Constructing or running the runnable must not fail because of tracing, whatever target it is given.

Today run() reads kind and target and switches over the kind. Only case 0 touches android.os.Trace. It opens a "measureAndLayout" section around delegate.a_5.a(true), closes it in a finally, then opens "checkForSemanticsChanges" around delegate.e(), again closing it in a finally, and finally clears delegate.I. Cases 1 through 9 and the default case call straight into their targets with no section at all. A trace of the main thread therefore shows these dispatches only as untagged time, or as whatever sections the callees open themselves, which they probably do not.

The need is for every dispatch through this class to be attributable in a trace. Because one class serves eleven different jobs, the kind number by itself is not enough. The default branch takes any kind that is not 0 to 9, so several kinds can share it. What really identifies a dispatch is the kind together with the runtime class of the target. I want one outer section per run whose name carries both.

I open that section once, in run(), and move the existing switch into a private dispatch() method. run() becomes beginSection(sectionName), then a try that calls dispatch(), then endSection() in a finally. This is the same pairing idiom case 0 already uses, and for the same reason: sections have to close on the same thread in nesting order even when the callee throws. Any exception still propagates out of run() unchanged, because the finally only closes the section.

I considered wrapping each case in its own try/finally instead. That would repeat the same five lines ten times and make each new kind responsible for remembering to trace itself. One wrapper in run() covers every case, including the default one. I also considered a static table of names indexed by kind. It would have to be kept in step with the switch, and it could not tell apart different targets that land in the default branch. Deriving the name from the target's class avoids both problems.

The name is built once, in the constructor, and stored in a new private final field, sectionName. That way run(), which may be posted every frame, does no string concatenation. The format is "MeasureLayoutRunnable#" plus the kind, a space, and target.getClass().getName(). Using the full class name rather than the simple one matters here, because short names such as a_2 or b_2 say little without their package.

Two edge cases have to be handled so that tracing never breaks a caller. First, Trace.beginSection throws IllegalArgumentException for names longer than 127 characters. A long nested class name could exceed that, so the helper truncates to a MAX_SECTION_NAME_LENGTH constant of 127. Second, the constructor has never dereferenced target. Some branches, such as case 7 or case 6, pass the object on to a static method, so a caller may legitimately construct one with null today. The helper writes "null" in that case rather than calling getClass() on it. Construction therefore still succeeds for every input it accepts now, and the runnable behaves exactly as before apart from the extra section.

Case 0 gets its body pulled out into a private measureAndLayout(c_2) method so the switch stays readable. The method keeps the two inner sections, their order, their try/finally pairing and the final delegate.I = false exactly as they are. The existing comments stay true. The semantics check still runs only after the first section ends, and the flag is still cleared last, so it stays true while either step runs and if either step throws. I extend the semantics comment to say that both inner sections now nest under the outer one from run(). I also keep the unused Unit unit = Unit.INSTANCE line, because it is the file's existing style inside that try.

The nesting with exceptions needs checking. If delegate.a_5.a(true) throws, the inner finally ends "measureAndLayout" first. The exception then leaves measureAndLayout() and dispatch(), and the finally in run() ends the outer section. Sections close innermost first, which is the required order. The same holds for a throw from delegate.e() or from any other case's callee.

Here is a concrete example. With new MeasureLayoutRunnable(target, 8) where target is a yads.pp2, running it today calls pp2.a() and records nothing. With the new lines it records one section named "MeasureLayoutRunnable#8 yads.pp2" around that call. With kind 0 and an androidx.compose.ui.platform.c_2 target, today the trace shows "measureAndLayout" followed by "checkForSemanticsChanges" side by side. Afterwards both appear nested under "MeasureLayoutRunnable#0 androidx.compose.ui.platform.c_2", whose length also covers the final flag write.

Take a second example through the default branch: kind 10 with a source.SourceTask. The name becomes "MeasureLayoutRunnable#10 source.SourceTask" and the run still only sets sourceTask.signaled = true. An unusual kind such as 42 with the same target gives "MeasureLayoutRunnable#42 source.SourceTask". That shows in the trace exactly which value a caller used, which is useful precisely because the default branch accepts it silently.

Nothing visible to callers changes. The kind and target fields keep their names, types and public final modifiers. The constructor signature is the same, every branch calls the same methods in the same order, and no new exceptions are introduced. The cost is one string build per constructed runnable, plus a begin/end pair per run, which is cheap when tracing is off. The only new import needed is none, since Trace and c_2 are already imported.

A test should pin down several things. It should check the section name for a normal target, the "null" fallback, and the truncation to exactly 127 characters when a target's class name is very long. It should also check that run() still performs each kind's call unchanged, for example that a SourceTask ends up with signaled true. Finally, for kind 0 it should check that delegate.I stays true when delegate.a_5.a(true) throws, and that the exception still reaches the caller of run().

@@ -16,42 +16,50 @@
 
 public final class MeasureLayoutRunnable implements Runnable {
 
+    /** Longest name Trace.beginSection accepts; longer names make it throw. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int kind;
     public final Object target;
+    // Built once here so that run(), which may be posted every frame, does no string work.
+    private final String sectionName;
 
     public MeasureLayoutRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.sectionName = sectionNameFor(target, kind);
+    }
+
+    private static String sectionNameFor(Object target, int kind) {
+        // A null target is tolerated here because some kinds only pass it on.
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String name = "MeasureLayoutRunnable#" + kind + " " + targetName;
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        return name;
     }
 
     @Override
     public final void run() {
+        // Every kind runs inside one outer section named after its kind and target, so any
+        // dispatch through this runnable can be told apart in a trace. The finally keeps the
+        // section paired even when the dispatched call throws.
+        Trace.beginSection(sectionName);
+        try {
+            dispatch();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private void dispatch() {
         int i = this.kind;
         Object obj = this.target;
 
         switch (i) {
             case 0: {
-                c_2 delegate = (c_2) obj;
-                Trace.beginSection("measureAndLayout");
-                // The try/finally keeps beginSection and endSection paired even when the call
-                // throws, because trace sections must close on the same thread in nesting order.
-                try {
-                    delegate.a_5.a(true);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    // The semantics check runs only after the first section ends, in a separate
-                    // section, so the two appear apart in a trace.
-                    delegate.e();
-                } finally {
-                    Trace.endSection();
-                }
-                // This is cleared last, so it stays true while either step runs, and stays true if
-                // either step throws.
-                delegate.I = false;
+                measureAndLayout((c_2) obj);
                 return;
             }
             case 1: {
@@ -104,4 +112,28 @@
 
     }
 
+    private static void measureAndLayout(c_2 delegate) {
+        Trace.beginSection("measureAndLayout");
+        // The try/finally keeps beginSection and endSection paired even when the call
+        // throws, because trace sections must close on the same thread in nesting order.
+        try {
+            delegate.a_5.a(true);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("checkForSemanticsChanges");
+        try {
+            // The semantics check runs only after the first section ends, in a separate
+            // section, so the two appear apart in a trace, both nested under the outer
+            // section that run() opens.
+            delegate.e();
+        } finally {
+            Trace.endSection();
+        }
+        // This is cleared last, so it stays true while either step runs, and stays true if
+        // either step throws.
+        delegate.I = false;
+    }
+
 }
